When bind is given a root that is not a ConstraintLayout, the error is misleading. If any child lookup fails first, it reports a "Missing required view" instead. Otherwise a bare cast failure surfaces only after all seven lookups. A wrong root should be reported as such, clearly and immediately.

Today bind looks up the seven children in field order and only casts rootView to ConstraintLayout inside the innermost branch, when it builds the binding. So the root type is never checked on its own. If the root is some other ViewGroup that happens to hold every child, all seven lookups succeed and then the cast throws a ClassCastException with only the platform's generic text. If the root is wrong and any child is absent, for example a plain View or a container without calendar, the first null lookup wins. The caller gets a NullPointerException saying "Missing required view with ID: …calendar". That points at the layout's children when the real fault is the view handed in.

I want the root checked before any lookup, so the reported error matches the actual mistake. I keep the exception type as ClassCastException, since that is what a wrong root already produces when every child is found. Code that catches it keeps working, and only the message and the moment of failure change. I could instead move the cast to the top and reuse a typed local in the constructor call. But an explicit instanceof check lets the message name both the layout and the real class. The existing final cast stays and becomes a formality. The missing-child path with its NullPointerException and resource-name text is untouched.

Examples: a FrameLayout root holding all seven children currently passes every lookup and then fails the cast. With the check, it fails at once with "Root view of controller_unit_history must be a ConstraintLayout but was android.widget.FrameLayout". A LinearLayout root with no calendar child currently yields the missing-calendar NullPointerException. With the check, it yields the ClassCastException naming LinearLayout. A correct ConstraintLayout root behaves exactly as before, so inflate and the fragment's use of it are unaffected. A null rootView still ends in a NullPointerException, now from getClass.

The Javadoc on bind, which says the root must be a ConstraintLayout "for the final cast", has to describe the up-front check instead. A test should pin down that a non-ConstraintLayout root lacking children throws ClassCastException rather than NullPointerException.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * Checks the seven children in field order. The first one missing is reported by name and the
-     * rest are not checked. The root must be a ConstraintLayout for the final cast.
+     * Checks the root first: it must be a ConstraintLayout, otherwise a ClassCastException naming
+     * the actual root class is thrown before any child is looked up. Then checks the seven children
+     * in field order. The first one missing is reported by name and the rest are not checked.
      */
     public static ControllerUnitHistoryBinding bind(View rootView) {
+        // Checked before any lookup so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of controller_unit_history must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is updated before each lookup so that the error below names the one that failed.
         missingId: {
